When no columns are requested for a table, the column comparison quietly drops any column that exists on only one side. A column added to the source but missing in the destination, or the reverse, never shows up in the diff output, although the same mismatch is reported when the column is explicitly requested. Schema drift between the two databases then goes unnoticed. Columns that exist on only one side should be reported in both modes, with the same diff types the requested-columns mode already uses. The set of columns actually compared should stay as it is today.

Without an entry in `tableVsColumns`, `findColumnsToCompare` has two branches. If `CollectionUtil.checkIfCollectionContainsAll(destinationColumnNames, sourceColumnNames)` holds, it returns `sourceColumnNames` directly; this probably checks that the destination holds every source column. Otherwise it builds `commonColumns` as the intersection of the two sets and loops over it.

The loop looks like it should report missing columns: it has branches for `COLUMN_NOT_PRESENT_IN_DESTINATION` and `COLUMN_NOT_PRESENT_IN_SOURCE`. But every element of an intersection is in both sets. So the first condition is always true and the two reporting branches can never run. The contains-all branch has no reporting at all, so columns found only in the destination are dropped without a trace.

Two examples show the gap. With source {id, name, email} and destination {id, name}, the contains-all check fails. The intersection loop returns {id, name} and nothing is written, so `email` disappears from the report. With source {id, name} and destination {id, name, created}, the contains-all branch returns the source set and again nothing is written about `created`.

After the fix, the first case still returns {id, name} and writes one `COLUMN_NOT_PRESENT_IN_DESTINATION` diff. The second still returns {id, name} and writes one `COLUMN_NOT_PRESENT_IN_SOURCE` diff.

I collapse the two branches into one path. The returned set becomes the intersection, copied into `columnsToCompare`. Then the columns on each side that the other side lacks are reported, once per missing column.

I put the reporting in a small private helper, `reportColumnsMissingFrom`, and call it twice: source against destination with `COLUMN_NOT_PRESENT_IN_DESTINATION`, and destination against source with `COLUMN_NOT_PRESENT_IN_SOURCE`. A union loop reusing the existing three-way condition would also work, but the helper states the intent directly and avoids the dead branch pattern that caused the bug.

I leave the requested-columns branch alone. It already reports correctly, and its rule that a column missing from both sides counts as not present in the source is documented behaviour.

The contains-all shortcut only saved building an intersection. Keeping it would mean adding a separate destination-only report inside it anyway, so removing it is simpler. There are two visible differences. In that case the method now returns a fresh set instead of the table's own `columnNames()` set, which is safer if a caller mutates the result. It also emits diffs where it previously emitted none, which is the point of the change. The content of the returned columns is otherwise the same. The caller in the data comparator just consumes the set. `DataDiff` is still built only from the table name and the diff type, as elsewhere in the method, so each missing column yields one entry that names the table.

Both the file header and the method's javadoc describe reporting as happening only for requested columns. I update them to say that one-sided columns are reported in the unrequested mode too.

Tests should pin down four things:
- identical column sets give no diffs and the full set;
- a source-only column gives exactly one destination-missing diff and is excluded;
- a destination-only column gives exactly one source-missing diff, including the case where the destination is a strict superset, which used to hit the shortcut;
- a mix of both gives one diff of each type.

@@ -1,7 +1,8 @@
 /*
  * Reads schema details that the data comparison needs: the primary key column names of a table and
- * the columns to compare for it. When columns are requested for a table, any that are missing on
- * one side are reported through the comparator's file writer and are not compared.
+ * the columns to compare for it. Columns that are missing on one side are reported through the
+ * comparator's file writer and are not compared, both when columns are requested for a table and
+ * when the columns are taken from the two schemas.
  */
 package com.zoho.dbanalyzer.data.utils;
 
@@ -30,11 +31,24 @@
   }
 
   /**
+   * Reports, with the given diff type, one diff for every column of presentIn that absentFrom lacks.
+   */
+  private static void reportColumnsMissingFrom(String table, DBComparatorObject comparatorObj, Set<String> presentIn, Set<String> absentFrom, DataDiffType diffType) {
+    for(String column: presentIn) {
+      if(!absentFrom.contains(column)) {
+        comparatorObj.getDbFileWriter().writeDiffToFile(new DataDiff(table, diffType));
+      }
+    }
+  }
+
+  /**
    * Both databases must hold the table, since Optional.get() throws otherwise. With an entry in
    * tableVsColumns, only the listed columns are considered. A listed column found only in the
    * source is reported as not present in the destination. Any other listed column missing from
    * either side is reported as not present in the source. Without an entry, the columns common to
-   * both sides are returned.
+   * both sides are returned; each column found only in the source is reported as not present in
+   * the destination and each column found only in the destination is reported as not present in
+   * the source.
    */
   public static Set<String> findColumnsToCompare(String table, DBComparatorObject comparatorObj, Map<String, Set<String>> tableVsColumns) {
     Set<String> columnsToCompare = new HashSet<>();
@@ -51,19 +65,10 @@
           comparatorObj.getDbFileWriter().writeDiffToFile(new DataDiff(table, DataDiffType.COLUMN_NOT_PRESENT_IN_SOURCE));
         }
       }
-    } else if (CollectionUtil.checkIfCollectionContainsAll(destinationColumnNames, sourceColumnNames)) {
-      columnsToCompare = sourceColumnNames;
     } else {
-      Set<String> commonColumns = CollectionUtil.getIntersectionBetweenSets(sourceColumnNames, destinationColumnNames);
-      for(String column: commonColumns) {
-        if(sourceColumnNames.contains(column) && destinationColumnNames.contains(column)) {
-          columnsToCompare.add(column);
-        } else if(sourceColumnNames.contains(column)) {
-          comparatorObj.getDbFileWriter().writeDiffToFile(new DataDiff(table, DataDiffType.COLUMN_NOT_PRESENT_IN_DESTINATION));
-        } else {
-          comparatorObj.getDbFileWriter().writeDiffToFile(new DataDiff(table, DataDiffType.COLUMN_NOT_PRESENT_IN_SOURCE));
-        }
-      }
+      columnsToCompare.addAll(CollectionUtil.getIntersectionBetweenSets(sourceColumnNames, destinationColumnNames));
+      reportColumnsMissingFrom(table, comparatorObj, sourceColumnNames, destinationColumnNames, DataDiffType.COLUMN_NOT_PRESENT_IN_DESTINATION);
+      reportColumnsMissingFrom(table, comparatorObj, destinationColumnNames, sourceColumnNames, DataDiffType.COLUMN_NOT_PRESENT_IN_SOURCE);
     }
     return columnsToCompare;
   }
